The Norwegian Bokmål strings class, used for the "nb" locale, returns Danish wording in many of its Norwegian texts. Examples are "Afbrudt", "Afvis", "Slet billede", "Tilføj kort", "Indstillinger", "Fejl." and the several messages that say "Venligst". Norwegian users see a mix of two languages, with Danish spellings such as "blev", "oplyste" and "gyldigt" next to proper Bokmål. Every text in the class that is currently Danish should read as natural Norwegian Bokmål. The English texts, which are a separate translation gap, and the texts that are already Norwegian stay as they are.

This class is what the program serves when the locale is "nb". Each method returns a fixed literal, and a few of them wrap their argument in a sentence. Reading the literals, most of the non-English ones are Bokmål, for example "Vi har sendt deg en sms med kode til", "Sjekk din internettforbindelse" and "Venter på plassering…". A large share, though, is plainly Danish. The signs are the spelling "venligst" where Bokmål has "vennligst", "blev" for "ble", "oplyste" for "oppgitte", "tlf. nummer" for "telefonnummer", "bruger" for "bruker", the letter æ in "Vælg", "Sæt" and "Bekræft", the af- prefix in "Afbrudt" and "Afvis", and the neuter -t ending in "ikke gyldigt". The most likely cause is that these entries were filled from a Danish string set and never revised.

The visible effect is that one screen can show two languages. For example, the Norwegian "Kan ikke kontakte Google for godkjennelse" can appear near the Danish "Godkendelse mislykkedes" from authFailed. Some texts also mix the languages inside one sentence. invalidPhoneNumber returns "Det skrevne tlf.nummer er ikke gyldigt.\nVenligst skriv et fuldt nummer i et internationalt format.", which a Norwegian reader notices at once.

I am limiting the scope to the Danish texts. The many English texts ("Duplicate order", "No cars available" and so on) are a gap of a different kind. Translating them all would double the work and mix two concerns. The texts that are already Bokmål stay untouched, including the slightly odd ones such as "Ingen fund". Changing those is a matter of opinion, not a language mismatch. I am also not touching texts built around a product or brand name.

There are two ways I could approach this. One is to correct each Danish word in place. The other is to rewrite each Danish sentence as a Bokmål speaker would phrase it. Word-for-word correction leaves Danish syntax behind. "Kortet blev succesfuldt tilføjet" would become "Kortet ble suksessfullt tilføyd", which is understandable but stiff. The natural Bokmål is "Kortet ble lagt til". So I rewrite each sentence idiomatically and keep its meaning and tone. Questions stay questions, instructions stay polite with "Vennligst", and short labels stay short labels.

The layout of each text has to survive the translation, because callers and the method comments depend on it. Three of the Danish texts have an embedded \n: invalidPhoneNumber, alreadyRegistered and invalidEmail. Their comments say that the second part sits on its own line, so each new text keeps exactly one \n at the same point in the sentence. The comment on alreadyRegistered quotes the question "Vil du logge ind?". The question becomes "Vil du logge inn?", so that comment has to change with it, or it would be false. disconnected is described as a single word with no ending punctuation, usable as a status label. "Afbrudt" becomes "Frakoblet", which still meets that. loggingOut is described as all lowercase with no ellipsis. "log ud" becomes "logg ut", which keeps both properties, so the comment stays true. cancel's comment only says that it differs from doNotCancel, noDoNotCancel and yesCancelOrder. "Avbryt" still differs from all three.

The header comment promises that the source is ASCII-only and that non-ASCII letters are written as Unicode escapes. Every new literal that needs ø or å therefore uses \u00f8 and \u00e5, as the existing Bokmål texts do. Examples are "pr\u00f8v \u00e5 registrere" in publicRegistrationNotAllowed, "Bekreftelsesforesp\u00f8rselen" in verificationRequestFailed and "totalbel\u00f8p" in wrongTotal. None of the new texts needs æ, which is a useful check in itself. After the rewrite, no text in the class that I touched contains \u00e6 or the spelling "venligst".

Here are two concrete before-and-after pairs. Today setAsDefault() returns "Sæt som standardtilstand". That is Danish, and "standardtilstand" means "default state" rather than "default", which is wrong for a button that sets a default payment card. It will return "Sett som standard". Today phoneAlreadyLinked() returns "Det oplyste tlf. nummer er allerede i brug hos en bruger." It will return "Det oppgitte telefonnummeret er allerede i bruk av en annen bruker.", which also adds "annen" so the sentence says what it means.

A few texts carry a meaning that I want to preserve precisely. remoteDisconnectPrompt tells users that the connection was cut from elsewhere and asks whether to restore it. It becomes "Du har blitt frakoblet eksternt. Vil du gjenopprette forbindelsen?". verificationError is the terse "Fejl." with a period, so it becomes "Feil." with the period kept. takePhoto and chooseExisting are photo-picker actions, so they become "Ta bilde" and "Velg et bilde", and deletePhoto becomes "Slett bilde". These three now use the same noun, where the Danish versions mixed "foto" and "billede".

Some labels are constrained by the space they probably occupy on screen. settings, switchAccount, addCard, cancel and takePhoto are likely button or menu labels. Their Bokmål forms are "Innstillinger", "Bytt konto", "Legg til kort", "Avbryt" and "Ta bilde", which are at most a few characters longer than the Danish. setAsDefault gets shorter. I expect no layout trouble, but that is worth a glance on the smallest screens.

No method signature, name or parameter changes, and the methods that take arguments are not part of this work. The class is still built with the no-argument constructor, and the locale registration and the test that lists instances keep compiling. The only thing a caller notices is different text from about thirty methods. Because these are display strings, nothing should compare them programmatically. If any code does compare them, it would probably be a test pinning the old Danish text, and that test would need updating, which is the point of the change.

I also considered whether some of these should switch to English to match the neighbouring untranslated texts. That would be a step backwards. Bokmål is the class's job, and the English entries are the ones that will need work later, not the reverse.

The translations themselves are plain and conservative. I use the standard "e-postadresse" rather than "email", "telefonnummer" rather than the abbreviated "tlf. nummer", and "godkjenning" rather than "godkendelse". "godkjenning" is also the noun the existing unexpectedAuthError text already uses. enterValidPhone keeps the idea of a contact number as "kontakttelefonnummer", so its meaning does not narrow.

For tests, the useful pins are a handful of exact texts that cover each kind of case. disconnected() should equal "Frakoblet". cancel() should equal "Avbryt". alreadyRegistered() should contain exactly one \n and end with "Vil du logge inn?". invalidEmail() should split into "Den oppgitte e-postadressen er ikke gyldig." and "Vennligst skriv inn en gyldig e-postadresse.". A broader check can go through the no-argument methods and assert that none of them returns text containing "enligst" in the Danish single-n spelling "Venligst" or "venligst", nor the character æ. That guards against Danish creeping back in when entries are added, without freezing every English placeholder.

Finally, I check that every Danish text in the class is covered, so that the task is not left half done. The set is invalidPhoneNumber, remoteDisconnectPrompt, disconnected, alreadyRegistered, switchAccount, enterValidPhone, publicRegistrationNotAllowed, appUpdate, vehicleDetails, personalInfo, chooseExisting, deletePhoto, addCard, setAsDefault, cancel, phoneVerification, takePhoto, wrongTotal, emailAlreadyLinked, phoneAlreadyLinked, invalidEmail, verificationRequestFailed, cardAddedSuccess, authFailed, saveFailed, settings, profileNotUpdated, verificationError, loggingOut and enterName. Each one gets an idiomatic Bokmål literal, and the only comment that needs changing is the one that quoted the old question.

@@ -159,7 +159,7 @@
     public String invalidPhoneNumber() {
         // The embedded \n splits the message into two lines wherever the text is shown with line
         // breaks honoured.
-        return "Det skrevne tlf.nummer er ikke gyldigt.\nVenligst skriv et fuldt nummer i et internationalt format.";
+        return "Det oppgitte telefonnummeret er ikke gyldig.\nVennligst skriv inn et fullstendig nummer i internasjonalt format.";
     }
 
     @Override
@@ -179,7 +179,7 @@
 
     @Override
     public String remoteDisconnectPrompt() {
-        return "Du er blevet fjernt afbrudt. Kunne du t\u00e6nke dig at genoprette forbindelsen?";
+        return "Du har blitt frakoblet eksternt. Vil du gjenopprette forbindelsen?";
     }
 
     @Override
@@ -200,7 +200,7 @@
     @Override
     public String disconnected() {
         // A single word with no ending punctuation, so it works as a status label.
-        return "Afbrudt";
+        return "Frakoblet";
     }
 
     @Override
@@ -215,8 +215,8 @@
 
     @Override
     public String alreadyRegistered() {
-        // Holds a \n, so the question "Vil du logge ind?" appears on its own second line.
-        return "Ser ud til at du allerede har en bruger.\nVil du logge ind?";
+        // Holds a \n, so the question "Vil du logge inn?" appears on its own second line.
+        return "Det ser ut til at du allerede har en bruker.\nVil du logge inn?";
     }
 
     @Override
@@ -226,7 +226,7 @@
 
     @Override
     public String switchAccount() {
-        return "Skift konto";
+        return "Bytt konto";
     }
 
     @Override
@@ -263,7 +263,7 @@
 
     @Override
     public String enterValidPhone() {
-        return "Skriv venligst en gyldig kontakt tlf. nummer";
+        return "Vennligst skriv inn et gyldig kontakttelefonnummer";
     }
 
     @Override
@@ -311,7 +311,7 @@
 
     @Override
     public String publicRegistrationNotAllowed() {
-        return "Offentlig registration er ikke tilladt. Pr\u00f8v venligst at registrere i en anden virksomhed.";
+        return "Offentlig registrering er ikke tillatt. Vennligst pr\u00f8v \u00e5 registrere deg i et annet selskap.";
     }
 
     @Override
@@ -331,7 +331,7 @@
 
     @Override
     public String appUpdate() {
-        return "Programopdatering";
+        return "Programoppdatering";
     }
 
     @Override
@@ -476,7 +476,7 @@
 
     @Override
     public String vehicleDetails() {
-        return "Bilens egenskaber";
+        return "Bilens egenskaper";
     }
 
     @Override
@@ -486,7 +486,7 @@
 
     @Override
     public String personalInfo() {
-        return "Personlige oplysninger";
+        return "Personlige opplysninger";
     }
 
     @Override
@@ -497,12 +497,12 @@
 
     @Override
     public String chooseExisting() {
-        return "V\u00e6lg et billede";
+        return "Velg et bilde";
     }
 
     @Override
     public String deletePhoto() {
-        return "Slet billede";
+        return "Slett bilde";
     }
 
     /**
@@ -532,7 +532,7 @@
 
     @Override
     public String addCard() {
-        return "Tilf\u00f8j kort";
+        return "Legg til kort";
     }
 
     @Override
@@ -563,7 +563,7 @@
 
     @Override
     public String setAsDefault() {
-        return "S\u00e6t som standardtilstand";
+        return "Sett som standard";
     }
 
     @Override
@@ -600,12 +600,12 @@
     public String cancel() {
         // A separate text from doNotCancel, noDoNotCancel and yesCancelOrder, each of which
         // returns its own literal.
-        return "Afvis";
+        return "Avbryt";
     }
 
     @Override
     public String phoneVerification() {
-        return "Bekr\u00e6ft tlf. nummer";
+        return "Bekreft telefonnummer";
     }
 
     @Override
@@ -691,7 +691,7 @@
 
     @Override
     public String takePhoto() {
-        return "Tag foto";
+        return "Ta bilde";
     }
 
     @Override
@@ -718,7 +718,7 @@
 
     @Override
     public String wrongTotal() {
-        return "Forkert sammenlagt";
+        return "Feil totalbel\u00f8p";
     }
 
     @Override
@@ -728,12 +728,12 @@
 
     @Override
     public String emailAlreadyLinked() {
-        return "Det oplyste email er allerede tilknyttet til en anden bruger.";
+        return "Den oppgitte e-postadressen er allerede knyttet til en annen bruker.";
     }
 
     @Override
     public String phoneAlreadyLinked() {
-        return "Det oplyste tlf. nummer er allerede i brug hos en bruger.";
+        return "Det oppgitte telefonnummeret er allerede i bruk av en annen bruker.";
     }
 
     @Override
@@ -764,7 +764,7 @@
     @Override
     public String invalidEmail() {
         // The \n puts the instruction to enter a valid email on its own line.
-        return "Den oplyste email er ikke gyldigt.\nVenligst skriv en gyldig email adresse.";
+        return "Den oppgitte e-postadressen er ikke gyldig.\nVennligst skriv inn en gyldig e-postadresse.";
     }
 
     @Override
@@ -779,7 +779,7 @@
 
     @Override
     public String verificationRequestFailed() {
-        return "Bekr\u00e6ftelses andmodning gik galt. Pr\u00f8v venligst igen.";
+        return "Bekreftelsesforesp\u00f8rselen mislyktes. Vennligst pr\u00f8v igjen.";
     }
 
     @Override
@@ -861,7 +861,7 @@
 
     @Override
     public String cardAddedSuccess() {
-        return "Kortet blev succesfuldt tilf\u00f8jet";
+        return "Kortet ble lagt til";
     }
 
     @Override
@@ -877,7 +877,7 @@
 
     @Override
     public String authFailed() {
-        return "Godkendelse mislykkedes";
+        return "Godkjenning mislyktes";
     }
 
     @Override
@@ -949,7 +949,7 @@
 
     @Override
     public String saveFailed() {
-        return "Blev ikke gemt";
+        return "Ble ikke lagret";
     }
 
     @Override
@@ -1053,17 +1053,17 @@
 
     @Override
     public String settings() {
-        return "Indstillinger";
+        return "Innstillinger";
     }
 
     @Override
     public String profileNotUpdated() {
-        return "Din profil er ikke blevet opdateret";
+        return "Profilen din ble ikke oppdatert";
     }
 
     @Override
     public String verificationError() {
-        return "Fejl.";
+        return "Feil.";
     }
 
     @Override
@@ -1075,7 +1075,7 @@
     public String loggingOut() {
         // All lowercase with no ellipsis, unlike loggingIn, which is capitalized and ends with
         // one.
-        return "log ud";
+        return "logg ut";
     }
 
     @Override
@@ -1105,7 +1105,7 @@
 
     @Override
     public String enterName() {
-        return "Indtast dit navn";
+        return "Skriv inn navnet ditt";
     }
 
     @Override
